The OBB mount tests check mounting a single file and unmounting it, but stop there. Nothing checks that a file can be mounted again after its unmount has been handled. Nothing checks that mounting several expansion files keeps each one mounted independently. A game that swaps level packages relies on both behaviours, so the tests should cover them.

The remount test mounts "again.obb" and mounts it a second time while it is still mounted, getting the same "/mnt/obb/again.obb" path back. It then unmounts it through the StorageManager with an ObbStateChangeListener, runs Game.idle(), and ends by asserting that the file is no longer mounted. That covers the trip into the unmounted state but never the trip back out.

The mount helper could cache a path it has already handed out, or leave some state behind after an unmount. If so, the next mountObbPackage call for the same file might return a stale path, or return "" while the file stays unmounted. The test would not notice. Separately, the one mount test that checks isObbMounted works with one file. There is no check that mounting a second package leaves the first in place. There is also no check that unmounting one package leaves the other alone. That is the case that matters when a game keeps a main expansion file and loads extra packages next to it.

I want to extend the existing test rather than write a separate remount test, because it already has the file, the storage manager and a finished unmount in hand. After the final assertFalse, mountObbPackage("again.obb") should again give "/mnt/obb/again.obb", and storage.isObbMounted(path) should be true again. Today that sequence stops with the file unmounted. With the extension, the same call that returned "/mnt/obb/again.obb" twice returns it a third time and the file reads as mounted.

For the independence case, I want a new test. It makes two empty files with the existing obb() helper, "first.obb" at the storage root and "extra/second.obb" in a subfolder. The subfolder also confirms that the mount path is built from the file name alone, giving "/mnt/obb/second.obb". Both should be mounted at once. The test then unmounts only the first through a fresh listener and runs Game.idle(). The listener should report UNMOUNTED for the first path, the first file should no longer be mounted, and the second should still be mounted. I reuse the pattern of the existing unmount test, listener plus Game.idle(), because the unmount result arrives only once the looper runs. Checking isObbMounted before idling would test Robolectric timing, not the helper.

I leave out any assertion on what the listener reports for the second path. It probably reads -1 for a path it never heard about, but that is a detail of the listener, not of the mount helper. Each test calls Game.launch() first, as the others do, because mountObbPackage works through the static activity and its package name. The file names are new, so they do not collide with files the other tests create.

@@ -156,6 +156,32 @@
         Game.idle();
         assertEquals(OnObbStateChangeListener.UNMOUNTED, listener.getState(path));
         assertFalse(storage.isObbMounted(path));
+
+        // Once the unmount has been heard, the same file mounts again at the same path.
+        assertEquals("/mnt/obb/again.obb", TelriDexUtilities.mountObbPackage("again.obb"));
+        assertTrue(storage.isObbMounted(path));
+    }
+
+    @Test
+    public void unmountingOneFileLeavesTheOthersMounted() throws Exception {
+        TelriDexUtilitiesWithGamesServices game = Game.launch().get();
+        String first = obb("first.obb").getAbsolutePath();
+        String second = obb("extra/second.obb").getAbsolutePath();
+        StorageManager storage = (StorageManager) game.getSystemService(Context.STORAGE_SERVICE);
+
+        // Each file mounts under its own name, and both stay mounted together.
+        assertEquals("/mnt/obb/first.obb", TelriDexUtilities.mountObbPackage("first.obb"));
+        assertEquals("/mnt/obb/second.obb", TelriDexUtilities.mountObbPackage("extra/second.obb"));
+        assertTrue(storage.isObbMounted(first));
+        assertTrue(storage.isObbMounted(second));
+
+        // Unmounting the first file does not touch the second.
+        ObbStateChangeListener listener = new ObbStateChangeListener();
+        storage.unmountObb(first, true, listener);
+        Game.idle();
+        assertEquals(OnObbStateChangeListener.UNMOUNTED, listener.getState(first));
+        assertFalse(storage.isObbMounted(first));
+        assertTrue(storage.isObbMounted(second));
     }
 
     @Test
